On the secondary practices screen, the level of a practice can only be set by flipping its selection. Correcting the level of a practice that is already chosen therefore deselects it, and callers have to flip it back themselves. Let the presenter contract give a practice another level while its selection stays as it was, for selected and unselected practices alike. The core practice must stay untouched. An unknown practice or a level outside the proficiency list should be refused without changing anything, and the caller should learn whether the level now applies. Existing callers and implementations must keep working unchanged.

The only member of Presenter that accepts a level for a single practice is togglePractice(practiceId, level), and its comment ties two effects together. It flips the selection of a practice that is not the core one, and it overwrites the level whether the practice ends up selected or not. That suits a first tap on a card, but it does not suit correcting a level on a card that is already selected.

Take practice 2, padel, selected with level 1, and a proficiency list of three names. Today togglePractice(2, 3) leaves padel with level 3 but no longer selected, so getSelectedPractices() omits it. The caller has to know that a second identical call brings the selection back. Nothing in the contract offers that as an operation, and a caller that forgets it silently loses a practice from the result.

I want an operation named after the intent, so I add changePracticeLevel(practiceId, level) to Presenter. An abstract function would be the obvious form, but the class that implements this interface would then stop compiling until it gained an override. A function with a body avoids that, and the documented behaviour of togglePractice is enough to build it. Two flips with the same level cancel each other out for the selection, while the level is written both times. The implementing presenter can still override the function later with a direct write.

With the same example, changePracticeLevel(2, 3) first leaves padel unselected with level 3, then selected with level 3, and returns true. If padel starts unselected, the two flips pass through selected and end at unselected, again with level 3. I therefore do not need to ask whether the practice is selected. That is convenient, because Presenter has no query for a single practice's selection, and I would otherwise have to search the SecondaryPractice objects.

The inputs need bounds, since the comment on Presenter defines a level as a 1-based position in the proficiency list, with 0 for no level. I express this as isKnownLevel, which accepts NO_LEVEL up to getProficiencyNames().size. With three names, 0 to 3 pass and 4 is refused, so changePracticeLevel(2, 4) returns false before any flip happens. If the list is still empty, only 0 passes, which is right because no other position exists yet. Practice ids are checked against PRACTICE_IDS, the range 1 to 4 that the contract's opening comment already describes. I leave togglePractice without these checks, because its present callers should get exactly what they get now.

The core practice needs no special branch. Since togglePractice only acts on a practice that is not the core one, both calls should leave it alone, and the final comparison with getPracticeLevel then reports false if the requested level differs. When the requested level is already in place, I skip the flips and return true, so a redundant request causes no traffic to the view. Both comparisons rely on getPracticeLevel using the same numbering as the level arguments. That is probably so, but it should be checked in the implementing presenter.

The cost of two flips is an intermediate state. The presenter calls setCardsSelectionState and setHasSelection on the view, probably from within each flip. If padel is the only selected practice, the view may then be told that there is no selection and, immediately afterwards, that there is one. Both calls happen in the same synchronous run, so an ordinary view update should not become visible in between. An implementation that started an animation or navigated on the first call would be wrong, though, so I state in both View comments that the last call counts.

For existing code the change is purely additive. The fragment goes on calling togglePractice(3, level), and no signature that it uses changes. The constants go into a companion object of the outer contract, where the nested Presenter can use them by their simple names. I also let the comment on togglePractice point to the new function, because that is where someone looking for a way to set a level will start.

Tests should use a small fake Presenter that follows the documented flip. They should pin that a selected practice stays selected with its new level, and that an unselected one stays unselected. They should also pin that ids 0 and 5 and a level one past the list return false without any call to togglePractice, and that a core practice keeps its level. One more check belongs on the real presenter: the order of getSelectedPractices() after a level change, because a presenter that appends to a list on selection could move the practice to the end.

@@ -7,6 +7,18 @@
  * ids 1 to 4: tennis, padel, beach, pickle.
  */
 interface ChooseSecondaryPracticesFragmentContract {
+    companion object {
+        /**
+         * Level of a practice for which no proficiency is chosen
+         */
+        const val NO_LEVEL = 0
+
+        /**
+         * Ids of all practices, from tennis to pickle
+         */
+        val PRACTICE_IDS = 1..4
+    }
+
     interface View {
         /**
          * Update cards display info based on core practice
@@ -28,12 +40,14 @@
         fun highlightPractice(position: Int)
 
         /**
-         * Notify whether at least one practice is selected
+         * Notify whether at least one practice is selected. A level change may report an
+         * intermediate value first; the last call counts.
          */
         fun setHasSelection(hasSelection: Boolean)
 
         /**
-         * Set cards selection state (selected or not selected)
+         * Set cards selection state (selected or not selected). A level change may report an
+         * intermediate state first; the last call counts.
          */
         fun setCardsSelectionState(
             tennis: Boolean? = null,
@@ -44,7 +58,7 @@
     }
 
     /**
-     * Level arguments are 1-based positions in the proficiency list; 0 means no level.
+     * Level arguments are 1-based positions in the proficiency list; [NO_LEVEL] (0) means no level.
      */
     interface Presenter {
         /**
@@ -59,9 +73,26 @@
         fun detachView()
         /**
          * Flips the selection of a practice that is not the core one and overwrites its level,
-         * whether the practice ends up selected or not.
+         * whether the practice ends up selected or not. Use [changePracticeLevel] to keep the
+         * selection.
          */
         fun togglePractice(practiceId: Int, level: Int)
+        /**
+         * Gives a practice another level and leaves its selection as it was. The core practice is
+         * left alone, as it is by [togglePractice].
+         *
+         * @return true if the practice has [level] afterwards; false if the practice id or the
+         * level is unknown, or if the practice is the core one and has another level
+         */
+        fun changePracticeLevel(practiceId: Int, level: Int): Boolean {
+            if (practiceId !in PRACTICE_IDS || !isKnownLevel(level)) return false
+            if (getPracticeLevel(practiceId) != level) {
+                // Two flips cancel each other out, so only the level changes
+                togglePractice(practiceId, level)
+                togglePractice(practiceId, level)
+            }
+            return getPracticeLevel(practiceId) == level
+        }
         fun getProficiencyNames(): List<String>
         fun isAvailable(): Boolean
         fun refreshSelectionState()
@@ -70,6 +101,10 @@
          */
         fun getSelectedPractices(): List<SecondaryPractice>
         fun getPracticeLevel(practiceId: Int): Int
+        /**
+         * Whether the level is [NO_LEVEL] or a position in the proficiency list
+         */
+        fun isKnownLevel(level: Int): Boolean = level in NO_LEVEL..getProficiencyNames().size
         fun showPractice(practiceId: Int)
     }
 }
